The feedback tab sends e-mail the moment any of the three mail buttons is pressed. "E-Mail all feedback" goes to the whole cohort with one click, and there is no chance to check first which host and sender address will be used. A slip of the mouse cannot be undone once the mail is out. Each mailing should first ask the user to confirm. The question should say who will receive the mail and show the mail host and sender address as currently entered. Answering no should send nothing. Sites that find the question a nuisance should be able to switch it off through the usual properties, with asking as the default.

Today, `actionPerformed` handles `mailButton`, `mailIndividual` and `mailTutor` in the same way. Each builds a new `Mailer` from `mailHostValue` and hands it to `feedbackViewer.mailAllStudents`, `mailStudent` or `mailTutor` together with `mailSenderUIDValue`. Nothing stands between the click and the send. For the bulk button this is the riskiest operation the panel offers, because it reaches every student in the cohort and cannot be recalled.

A second, smaller weakness sits close by. The mail handlers read the two cached string fields, not the `mailHost` and `mailsenderUID` views. The comment in `updateModel` says so: edits take effect only after `updateModel` runs, for example on focus loss or a selection change. Clicking a button usually moves focus and so probably triggers `focusLost` first. Even so, the send then depends on event ordering that the handler itself does not control. If I show the host and sender in a confirmation question, those values have to be the ones the user currently sees. So each mail branch should call `updateModel()` itself before asking. That call also stores the covering note into the current assignment when the note view is enabled, and runs `assignmentList.updateModel()` and `setUseHtml`, all of which the user would expect to be in effect for the mail about to go out.

The feature is a yes/no dialog built with `JOptionPane.showConfirmDialog`. It names the recipients, the mail host and the sender address, and the mail is sent only when the answer is `YES_OPTION`. Closing the dialog or choosing No sends nothing. `JOptionPane` is plain Swing, and the file already imports several classes from `javax.swing`, so the only new import is that class.

I put the question in one private helper that takes a short description of the recipients. The three branches then stay parallel and differ only in that description. For the bulk button the description is "all N students in the cohort", taken from `model.getCohort().getStudents().size()`. That is safe at that point. `mailButton` starts disabled, and `updateView` enables it only inside the branch where `model.getCohort() != null` and the assessment is not empty. It also stores the scheme in `model` before that, and disables the button again on every refresh. For the individual button I deliberately avoid touching `model`. `mailIndividual` starts enabled in the constructor, so it can be clicked before any scheme has arrived, and reading the cohort there could fail. "the selected student" is enough. For the tutor button the description is "the tutor only", which matches what the tooltip promises.

I considered asking only for the bulk button, since that is where a mistake costs most. But the host and sender shown in the dialog are just as useful before a single message or a tutor test. Treating all three alike is simpler to explain. A stronger check, such as making the user type something, would be out of proportion for a desktop marking tool. A plain yes/no question that names the recipients and settings is the usual Swing idiom.

Some users will find a question before every test mail to the tutor tedious. So the behaviour becomes an option. The file already reads boolean options with `Utils.getProperty("FeedbackTab.StudentList.Search", true)`, so I read `FeedbackTab.Mail.Confirm` the same way in the constructor. The stored field's initial value of `true` is passed as the default, which means asking is on unless the property says otherwise. When the flag is false, the helper returns true at once and the buttons behave exactly as they do now, apart from the extra `updateModel()` call.

The message text and title go into string fields next to the other label texts, in the same style with the `//$NON-NLS-1$` markers. The question is a format string filled with `String.format` from the recipients, `mailHostValue` and `mailSenderUIDValue`. Keeping the text in a field leaves it where translators and maintainers already look for the panel's wording.

Here is the bulk mail with a cohort of 25 students. Today the click goes straight to `mailAllStudents` with whatever host was last cached. With the change, `updateModel()` first copies the host and sender fields into `mailHostValue` and `mailSenderUIDValue`. The dialog then asks "Send feedback e-mail to all 25 students in the cohort?", followed by lines giving the mail host and sender exactly as entered. Choosing No returns from the branch without constructing a `Mailer`, so nothing is sent. Choosing Yes sends exactly as before.

Now the single-student button before any scheme has been loaded. Today it builds a `Mailer` and calls `mailStudent` immediately, and whatever the viewer does then happens. With the change, the user is first asked about "the selected student" with the current host and sender, and the `model` field is never read on this path. If the property sets `FeedbackTab.Mail.Confirm` to false, both examples go straight to the `Mailer` as today, and the only difference is that the fields are freshly stored.

Two comments become untrue and must be mended. The one in `updateModel` claims the edits take effect only after `updateModel` runs on focus loss or a selection change; it should now also say that every mail click runs it first. The one in the mail branch says the `Mailer` gets the host last stored by `updateModel`; it should say that the click stores the fields itself and sends nothing unless confirmed. The behaviour of the `allButton` branch and the HTML checkbox is untouched.

Callers are unaffected. `LorlaRex` constructs the panel, calls `updateView` and `changeSelectedStudent`, and none of their signatures or results change. No stored property is written, and the mail protocol handed to `Mailer` is the same.

A test should pin down three things: with confirmation on, a No answer leads to no call on the viewer's mail methods; a Yes answer sends using the values typed into the host and sender fields even if focus never left them; and with the property set to false no dialog appears at all. The dialog itself is awkward to drive in a unit test, so the helper is kept small enough to check by eye.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -73,6 +74,13 @@
 	private String mailIndividualText = "E-Mail feedback to selected student"; //$NON-NLS-1$
 	private String mailTutorText = "E-Mail summary to tutor"; //$NON-NLS-1$
 	private String includeHtmlText = "Include html version in E-mail"; //$NON-NLS-1$
+	private String confirmMailTitle = "Confirm e-mail"; //$NON-NLS-1$
+	private String confirmMailQuestion = "Send feedback e-mail to %s?\n\nMail host: %s\nSender: %s"; //$NON-NLS-1$
+	/**
+	 * Whether the mail buttons ask for confirmation before anything is sent. Replaced in the
+	 * constructor by the property value when set; asking is the default.
+	 */
+	private boolean confirmBeforeMail = true;
 	/**
 	 * These defaults are replaced in the constructor by property values when set, and later by
 	 * whatever updateModel reads from the mail fields.
@@ -95,6 +103,8 @@
 		// given here.
 		mailHostValue = Utils.getProperty("_EMAIL_HOST_OUTGOING",mailHostValue);
 		mailSenderUIDValue = Utils.getProperty("_EMAIL_SENDER_ADDRESS",mailSenderUIDValue);
+		// Asking before mail goes out can be switched off by property; it defaults to on.
+		confirmBeforeMail = Utils.getProperty("FeedbackTab.Mail.Confirm", confirmBeforeMail);
 		
 		Utils.debug(this, Color.DARK_GRAY);
 
@@ -400,7 +410,8 @@
 			
 		assignmentList.updateModel();
 		// The mail buttons read these fields, not the views. Edits therefore take effect only
-		// after updateModel runs, for example on focus loss or a selection change.
+		// after updateModel runs, for example on focus loss or a selection change; each mail
+		// click also runs it before asking for confirmation.
 		mailHostValue = mailHost.getValue();
 		mailSenderUIDValue = mailsenderUID.getValue();
 		feedbackViewer.setUseHtml(useHtml.getValue());
@@ -504,22 +515,49 @@
 		}
 		if (evt.getSource() == mailButton) {
 
-			// Each mail click builds a new Mailer with the host last stored by updateModel; the
-			// sender address comes from the matching field.
-			Mailer rsm = new Mailer(mailHostValue);
-			feedbackViewer.mailAllStudents(rsm, mailSenderUIDValue);
+			// Each mail click first stores the fields through updateModel, so the new Mailer gets
+			// the host and sender address as currently shown; nothing is sent unless confirmed.
+			// This button is only enabled once updateView has found a cohort.
+			updateModel();
+			if (confirmMailing("all " + model.getCohort().getStudents().size()
+					+ " students in the cohort")) {
+				Mailer rsm = new Mailer(mailHostValue);
+				feedbackViewer.mailAllStudents(rsm, mailSenderUIDValue);
+			}
 		}
 		if (evt.getSource() == mailIndividual) {
 
-			Mailer rsm = new Mailer(mailHostValue);
-			feedbackViewer.mailStudent(rsm, mailSenderUIDValue);
+			// This button can be enabled before any scheme arrives, so model is not read here.
+			updateModel();
+			if (confirmMailing("the selected student")) {
+				Mailer rsm = new Mailer(mailHostValue);
+				feedbackViewer.mailStudent(rsm, mailSenderUIDValue);
+			}
 		}
 		if (evt.getSource() == mailTutor) {
 
-			Mailer rsm = new Mailer(mailHostValue);
-			feedbackViewer.mailTutor(rsm, mailSenderUIDValue);
-		}
-
+			updateModel();
+			if (confirmMailing("the tutor only")) {
+				Mailer rsm = new Mailer(mailHostValue);
+				feedbackViewer.mailTutor(rsm, mailSenderUIDValue);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm a mailing, naming the recipients, the mail host and the sender
+	 * address. Returns true straight away when confirmation is switched off.
+	 */
+	private boolean confirmMailing(String recipients) {
+		if (!confirmBeforeMail) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, String.format(confirmMailQuestion,
+				recipients, mailHostValue, mailSenderUIDValue), confirmMailTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
